The code that takes an incoming link apart is hard to follow. onCreate carries the whole alliance_id clean-up inline and searches for the same source position several times. The back-button values are read through two near-identical blocks with their own placeholder checks, and the rewriting of a link into an internal action sits in the middle of the dispatch code. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change in behaviour: the same links must give the same action, floor tag, stored alliance data and back-button values.

The activity turns a link into an action by cutting text step by step, and most of that cutting is written directly where its result is used. The rules themselves are small, but each is wrapped in index arithmetic, temporary arrays or reassigned fields, so a reader has to replay the string operations to learn what a rule is. My aim is to leave every rule as it is and make it legible.

The source branch in onCreate is the clearest repetition. It calls originUrl.lastIndexOf("source") three times, once for the floor value, once for the position before the marker and once more when that position holds no ampersand. All three calls see the same string, because originUrl is not reassigned until the last statement of the branch. One local holding the start of the marker says the same thing, and the negated comparison with a parenthesised '&' becomes a plain boolean.

To check this I take x?a=1&source=abc. The marker starts at index 6, so both forms read the floor value from index 13 and get floor=abc. The character at index 5 is an ampersand, so both cut there and leave x?a=1. For x?source=abc the marker starts at index 2, the character before it is a question mark, and both forms cut at 2 and leave x?. A marker at index 0 still makes charAt receive -1 and throw, as it does now; I keep that on purpose, since this is not the place to alter which links fail.

The alliance_id branch is the longest piece of inline work. It splits the link on ampersands, stores a non-empty value with the current time through CommonPrefs, rebuilds the link from the other pieces and finally drops a trailing ampersand. Two jobs, saving a value and rewriting a string, are interleaved in onCreate, which only needs the resulting link. I move it into a private method that takes the link and returns the shortened one, with a name that admits that it stores something as well.

I consider separating the storing from the stripping entirely, with one method that finds the value and another that removes the pieces. That would walk the same pieces twice and repeat the startsWith test, which is the kind of duplication I am trying to remove. It would also make it easy to get the repeated-parameter case wrong: with two alliance_id pieces, each non-empty value is put in turn and the last one stays. A single loop preserves that without further thought.

Rebuilding the link with TextUtils.join over a list looks tempting, but it is not equivalent. The present code adds an ampersand only when the buffer already has content, so an empty first piece leaves no separator behind, whereas a join would put one there. I therefore keep the length check and write it as a small if before the append. The buffer becomes a StringBuilder, which is enough for a local variable, and the initial append of an empty text goes because it contributes nothing.

With x?a=1&alliance_id=77&b=2 the current lines store 77 and produce x?a=1&b=2, and the new method returns exactly that. With x?a=1&&alliance_id=77 the pieces are x?a=1, an empty one and the alliance piece; the buffer ends as x?a=1& and the final check trims it to x?a=1 in both versions. An alliance_id directly after the question mark is not dropped, because its piece begins with x?, and that also stays so. Whether that case deserves other treatment is a separate question.

The contains("alliance_id") condition remains in onCreate around the call. That matters because the trailing ampersand is trimmed only inside this branch: a link without alliance_id that happens to end in an ampersand passes through untouched today. If the call were unconditional, the split and the final trim would quietly alter such links.

In applyBackButtonParams the two values are read by blocks of the same shape: look for the key, take the value, blank it if it equals a placeholder. Only the key, the placeholder texts and the fallback differ. I give the placeholder rule its own static method, which takes the value and any number of placeholder texts and returns either the value or an empty text. The back URL passes two placeholders and the button name passes one.

The fallback for a missing button name depends on the vendor, so that else branch stays where it is and the helper is not asked to know about defaults. A helper that took the map, the key, a default and the placeholders would need four kinds of argument for two callers, and the vendor decision would have to be computed before anybody knows whether it is needed. I also keep containsKey rather than treating a null value as missing, because a key that maps to null currently leaves the field null, and equalsIgnoreCase with a null argument is simply false.

Concretely, a back URL of __backurl__ matches the second placeholder regardless of case and gives an empty backUrl before and after. A back URL of app://home matches neither and is kept as it is. A missing back URL key gives an empty text through the conditional expression, just as the present else branch does.

In handleDeeplinkTypeFloat I take only the part behind the scheme and move its rewriting out: log it, drop one trailing ://, then replace each // with ://. The local na is assigned three times today just to end up in action. For product//pid=1 both forms give product://pid=1, and for cart:// both give cart, since the suffix is removed before the replacement runs. That order must not be swapped, so the method comment states it. In parseDeeplinkParams the default case fetches the source value from paramMap again although the local source, on which the switch runs, already holds it, so I use the local there.

The comment on changeQuickRedirect claims that every method checks the redirect first. My new methods carry no such check, because I have no reason to invent further method numbers for them; they run only from methods that do have the check, so a replacement of the calling method still bypasses them. The comment has to say so, or the next reader will believe that each helper can be redirected separately. CpaResponseListener keeps a reference to ActivityOpen and ActivityStore names the class in a shortcut intent; neither is affected, as every new method is private and no existing signature changes.

A test should pin down results rather than structure. It should feed links with source after an ampersand and after a question mark, with alliance_id in the middle, at the end, doubled and with an empty value, and compare the dispatched action and the stored preferences. It should cover placeholders in mixed case, a missing key for each back-button value, and a link body with and without the trailing ://. Expected values taken from the present code first would make any slip in the move obvious.

@@ -48,8 +48,9 @@
 @NBSInstrumented
 public class ActivityOpen extends Activity {
     /**
-     * Every method checks this redirect through PatchProxy.proxy first; when the result reports
-     * isSupported, the method's own body is skipped.
+     * The steps that handle the link check this redirect through PatchProxy.proxy first; when the
+     * result reports isSupported, the step's own body is skipped. The small private helpers that
+     * these steps call for link text have no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,37 +126,13 @@
 					// The +7 skips the text source=, so x?a=1&source=abc gives floor=abc; the cut
 					// then also removes a preceding & when there is one, otherwise it starts at
 					// the s, leaving x? for x?source=abc.
-					floor = "floor=" + originUrl.substring(originUrl.lastIndexOf("source") + 7);
-					int lastAndPosition = originUrl.lastIndexOf("source") - 1;
-					if (!(('&') == (originUrl.charAt(lastAndPosition)))) {
-						lastAndPosition = originUrl.lastIndexOf("source");
-					}
-					originUrl = originUrl.substring(0, lastAndPosition);
+					int sourceStart = originUrl.lastIndexOf("source");
+					floor = "floor=" + originUrl.substring(sourceStart + 7);
+					boolean afterAmpersand = originUrl.charAt(sourceStart - 1) == '&';
+					originUrl = originUrl.substring(0, afterAmpersand ? sourceStart - 1 : sourceStart);
 				}
 				if (originUrl.contains("alliance_id")) {
-					// Rebuilds the link from its &-separated pieces and drops every piece that
-					// starts with alliance_id; a non-empty alliance_id value is stored in
-					// CommonPrefs together with the current time in milliseconds.
-					String[] urlParams = originUrl.split("&");
-					StringBuffer tempBuffer = new StringBuffer();
-					tempBuffer.append("");
-					for (String tempStr : urlParams) {
-						if (tempStr.startsWith("alliance_id")) {
-							String[] urlPiece = tempStr.split("=");
-							if (urlPiece.length > 1 && !CommonUtils.isEmptyString(urlPiece[1])) {
-								CommonPrefs.getInstance(this).put("alliance_id", urlPiece[1]);
-								CommonPrefs.getInstance(this).put("alliance_id_init_time", new Date().getTime());
-							}
-						} else {
-							// The & is added only between kept pieces, so the first kept piece has
-							// no leading separator.
-							tempBuffer.append(tempBuffer.length() > 0 ? "&" + tempStr : tempStr);
-						}
-					}
-					originUrl = tempBuffer.toString();
-					if (originUrl.endsWith("&")) {
-						originUrl = originUrl.substring(0, originUrl.length() - 1);
-					}
+					originUrl = storeAndStripAllianceId(originUrl);
 				}
 
 				// Only links using the dangdang: scheme are logged, with the untrimmed deeplinkUri
@@ -176,6 +153,33 @@
 			finish();
 		}
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Rebuilds the link from its &-separated pieces without those that start with alliance_id and
+     * returns it, with one trailing & removed. A non-empty alliance_id value is stored in
+     * CommonPrefs together with the current time in milliseconds.
+     */
+    private String storeAndStripAllianceId(String url) {
+        StringBuilder kept = new StringBuilder();
+        for (String piece : url.split("&")) {
+            if (piece.startsWith("alliance_id")) {
+                String[] keyAndValue = piece.split("=");
+                if (keyAndValue.length > 1 && !CommonUtils.isEmptyString(keyAndValue[1])) {
+                    CommonPrefs.getInstance(this).put("alliance_id", keyAndValue[1]);
+                    CommonPrefs.getInstance(this).put("alliance_id_init_time", new Date().getTime());
+                }
+            } else {
+                // The & is added only between kept pieces, so the first kept piece has no leading
+                // separator.
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(piece);
+            }
+        }
+        String stripped = kept.toString();
+        return stripped.endsWith("&") ? stripped.substring(0, stripped.length() - 1) : stripped;
     }
 
     // Reports the Baidu CPA billing event for the given trace id.
@@ -282,7 +286,7 @@
                         // Any source other than the two named ones is used as floor unchanged; for
                         // the named ones applyBackButtonParams sets floor instead.
                         default: {
-                            floor = "floor=" + paramMap.get("source");
+                            floor = "floor=" + source;
                         }
                     }
                 }
@@ -306,19 +310,11 @@
 		}
         deeplinkType = vendor;
         floor = "floor=" + vendor;
-        if (maps.containsKey(backUrlKey)) {
-            backUrl = maps.get(backUrlKey);
-            if ("__BACK_URL__".equalsIgnoreCase(backUrl) || "__BACKURL__".equalsIgnoreCase(backUrl)) {
-                backUrl = "";
-            }
-        } else {
-            backUrl = "";
-        }
+        backUrl = maps.containsKey(backUrlKey)
+                ? emptyIfPlaceholder(maps.get(backUrlKey), "__BACK_URL__", "__BACKURL__")
+                : "";
         if (maps.containsKey(buttonNameKey)) {
-            backButtonName = maps.get(buttonNameKey);
-            if ("__BTN_NAME__".equalsIgnoreCase(backButtonName)) {
-                backButtonName = "";
-            }
+            backButtonName = emptyIfPlaceholder(maps.get(buttonNameKey), "__BTN_NAME__");
         } else {
             if ("vivo".equalsIgnoreCase(vendor)) {
                 backButtonName = "\u8fd4\u56devivo";
@@ -353,13 +349,7 @@
             action = "index://";
         } else if (action.contains("dangdang://")) {
             String[] actionTemp = action.split("dangdang://", -1);
-            String na = actionTemp[1];
-            DebugLog.debug("Deeplink", "===na:" + na);
-            if (na.endsWith("://")) {
-                na = na.substring(0, na.length() - 3);
-            }
-            na = na.replaceAll("//", "://");
-            action = na;
+            action = toInternalAction(actionTemp[1]);
             DebugLog.debug("Deeplink", "===action:" + action);
         }
         // The values are saved before they are cleared, so a later call does not reuse this link's
@@ -401,6 +391,32 @@
     }
 
     /**
+     * Returns an empty text when the value equals one of the unfilled placeholders in any letter
+     * case, otherwise the value itself, which may be null.
+     */
+    private static String emptyIfPlaceholder(String value, String... placeholders) {
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Rewrites the part of a link behind its scheme into an internal action. One trailing :// is
+     * dropped first, then every // becomes ://, e.g. product//pid=1 gives product://pid=1 and
+     * cart:// gives cart.
+     */
+    private static String toInternalAction(String linkBody) {
+        DebugLog.debug("Deeplink", "===na:" + linkBody);
+        String trimmed = linkBody.endsWith("://")
+                ? linkBody.substring(0, linkBody.length() - 3)
+                : linkBody;
+        return trimmed.replaceAll("//", "://");
+    }
+
+    /**
      * These lifecycle overrides only wrap the super calls with NBS agent timing and state calls.
      */
     @Override
